The three start-up tests each repeat the same launcher boilerplate. Each one asks the package manager for the launch intent, loads the class by name with an unchecked cast, and builds it through create, start and resume. The hop loop repeats the same build for every started intent. The wait for the agreement popup is written out twice as well. Only the first test checks that the manifest declares a launcher, so the other two would fail on an unexplained NullPointerException. I want each step written once, with all three tests giving the same clear failure when there is no launcher.

Three tests in this class start from the same place. Each calls TestBackend.start(), gets the application context and asks its PackageManager for getLaunchIntentForPackage. It then resolves the component's class name with Class.forName behind an @SuppressWarnings("unchecked") cast and calls Robolectric.buildActivity(...).setup(). The happy-path test writes the same forName-and-build sequence a fourth time inside its loop over started activities, with the loop's intent instead of the launcher's.

The copies have already drifted apart. Only launcherShowsAgreementFetchesConfigAndRoutesToLogin has the assertNotNull("no launcher in the manifest", launch) guard and the comment explaining what a null means. decliningTheAgreementClosesTheApp and updateOfferDownloadsTheApkAndAsksToInstallIt go straight to launch.getComponent(). Suppose a manifest change drops the MAIN/LAUNCHER filter. The first test then reports "no launcher in the manifest", while the other two end in a NullPointerException on that line. Someone reading those two failures has to work out the cause alone, although it is the same in all three.

The agreement popup is handled twice as well. Both the happy path and the decline test call TestBackend.idleUntil with the condition that the application's latest popup window is non-null, then read getLatestPopupWindow() again to act on it. Only the first copy explains why the latest popup can safely be taken as the agreement. The decline test also chains shadowOf(...).getLatestPopupWindow().getContentView() over two lines. The wait and the lookup are one step of the first-run flow, yet each test spells it out in full.

I want three small static helpers next to print and collect. The first, build, takes an Intent, resolves its component class by name, builds it and returns the resumed activity. The existing comment about setup() running create, start and resume moves into it, and the unchecked cast lives only there. The second, launchSplash, gets the application context, resolves the launch intent, asserts it is non-null with the existing message and hands it to build. That one assertion, with its comment about a missing MAIN/LAUNCHER activity, then covers every test. The third, awaitAgreement, idles until the latest popup exists and returns it. The comment about posted work moves into it.

I am not moving TestBackend.start() into launchSplash. The update test has to start the backend first because it needs the returned BackendServer to call offerUpdate. It also writes the isChecked preference and reads the installed PackageInfo before the splash may be built, so starting the backend has to stay a separate step. The update test keeps its own Context variable for those calls and simply calls launchSplash() inside its try block where the four launch lines are now. The other two tests no longer use their Context locals, so those go.

I also considered returning Robolectric's ActivityController from the helper instead of the activity. No test drives the lifecycle any further: each one either calls get() right away or, in the update test, ignores the result. A plain Activity is all the callers need, and build's signature fits the hop loop without a conversion. The loop body shrinks to current = build(next), and its print call and instanceof check stay as they are.

The helpers declare throws Exception. Class.forName throws a checked ClassNotFoundException. TestBackend.idleUntil probably declares its own exceptions, since every test that calls it already declares throws Exception, so matching that is the safe choice. Callers lose nothing, because all three test methods already declare throws Exception.

Behaviour stays the same on every path that passes today. In the happy path, launchSplash() builds the same class from the same intent, and setup().get() is still called exactly once before print. awaitAgreement() waits on the same condition and returns the same PopupWindow object the test used to read, so the click on R.id.agree_tv, the hop loop, the final assertEquals on the login activity and the two preference checks run unchanged. In the decline test, the click on R.id.close_tv lands on the popup that awaitAgreement returns. The wait on screen::isFinishing, the null next-started-activity check and the empty-string preference check stay as written.

One behaviour changes on purpose and only on a failing path. Take a manifest whose launcher lookup returns null. Today the first test fails with "no launcher in the manifest" and the second and third fail with a NullPointerException at launch.getComponent(). Afterwards all three stop at launchSplash's assertNotNull with that same message. This tightens the check and drops nothing. With a normal manifest the lookup returns the splash's intent, the assertion passes in every test as it did in the first, and build creates the same activity each test created before.

The update test had a small difference worth checking: it called setup() without get(). Calling get() on a set-up controller only returns the activity, so launchSplash() there builds and resumes exactly the same splash. The discarded return value does not matter, because the rest of the test watches ShadowDialog and the application's shadow, not the splash.

The class's header comment still holds. Each test still resolves the launcher intent, instantiates the splash by class name and waits through TestBackend.idleUntil; those steps now happen inside shared helpers. The comments in the loop and at the popup click still describe what the code does, since the only comments that moved are the ones tied to the code that moved. No imports change: Context, Intent, PopupWindow, Robolectric and assertNotNull are all still used, in the helpers or in the update test.

Any future test, for example one for a logged-in start or a refused update, can then open with TestBackend.start() and launchSplash(), and get the missing-launcher message for free. Flows that pass through the agreement can use awaitAgreement() instead of repeating the popup wait a third time. That is the main reason to do this now, while there are three copies, rather than after a fourth one appears with yet another variation.

@@ -52,22 +52,11 @@
     @Test
     public void launcherShowsAgreementFetchesConfigAndRoutesToLogin() throws Exception {
         TestBackend.start();
-        Context context = RuntimeEnvironment.getApplication();
-        // Null here means the manifest declares no MAIN/LAUNCHER activity.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertNotNull("no launcher in the manifest", launch);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> splash = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        // setup() runs create, start and resume, so the screen's startup code has run when it
-        // returns.
-        Activity screen = Robolectric.buildActivity(splash, launch).setup().get();
+        Activity screen = launchSplash();
         print(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
 
         // first run: the agreement popup; the user agrees
-        TestBackend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        // The popup appears only after posted work, which the wait above idles through; the
-        // application's latest popup is then the agreement.
-        PopupWindow agreement = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow agreement = awaitAgreement();
         print("agreement", agreement.getContentView());
         agreement.getContentView().findViewById(R.id.agree_tv).performClick();
 
@@ -82,9 +71,7 @@
         for (int step = 0; step < 4; step++) {
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next == null) break;
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            current = Robolectric.buildActivity(type, next).setup().get();
+            current = build(next);
             print(current.getClass().getSimpleName(), current.getWindow().getDecorView());
             if (current instanceof SKPOutsitExothermicMetaphrastActivity) break;
         }
@@ -100,15 +87,9 @@
     @Test
     public void decliningTheAgreementClosesTheApp() throws Exception {
         TestBackend.start();
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> splash = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(splash, launch).setup().get();
-        TestBackend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        Activity screen = launchSplash();
         // close_tv is the decline button of the same popup.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.close_tv).performClick();
+        awaitAgreement().getContentView().findViewById(R.id.close_tv).performClick();
         // Declining finishes the splash without starting another screen or saving the agreement,
         // and an unset key reads back as an empty string.
         TestBackend.idleUntil(screen::isFinishing);
@@ -130,10 +111,7 @@
         // one; the body is the bytes the download must save.
         server.offerUpdate(installed.versionCode + 1, apk);
         try {
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> splash = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-            Robolectric.buildActivity(splash, launch).setup();
+            launchSplash();
             // Waits for the update dialog; its positive button accepts the offer.
             TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -154,6 +132,35 @@
             // Runs even when an assertion fails, withdrawing the offer with version 1 and no body.
             server.offerUpdate(1, null);
         }
+    }
+
+    /**
+     * Resolves the launcher from the manifest and builds it as the splash, failing with a message
+     * when the manifest declares none.
+     */
+    static Activity launchSplash() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Null here means the manifest declares no MAIN/LAUNCHER activity.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launcher in the manifest", launch);
+        return build(launch);
+    }
+
+    /** Builds the activity an intent names, brought up to resumed. */
+    static Activity build(Intent intent) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // setup() runs create, start and resume, so the screen's startup code has run when it
+        // returns.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits for the first-run agreement popup and returns it. */
+    static PopupWindow awaitAgreement() throws Exception {
+        // The popup appears only after posted work, which the wait idles through; the
+        // application's latest popup is then the agreement.
+        TestBackend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** Prints the visible texts of a view tree, one screen a block. */
